When the system destroys and recreates the topic list screen, for example on a configuration change or after the app is killed in the background, the reader loses their place. The screen goes back to the label it was first opened with, or to "全部" if there was none, even if the reader had moved to another tab. It should come back on the tab the reader was on, with the tab strip highlighting that tab. If that label no longer exists, today's choice of page should apply. Opening the screen normally must work as it does now.

The page shown once the labels arrive depends only on labID and the records. The code compares each record id with labID, keeps the match in positon and opens the page one past it; with no match it shows "全部". Nothing there knows which page the reader has moved to. After a recreation the same intent is still attached, so the same calculation runs and the reader's choice is lost.

Both ways into the screen are affected. One caller passes a label id as labID and another starts the screen with no extra. Take records with ids 7, 9, 12 and labID 9. The screen opens on page 2, the reader swipes to page 3 (id 12), and the activity is recreated. Under the present lines positon becomes 1 again and page 2 reopens. With the new lines the saved key is "12", the search finds it at page 3, and page 3 opens. If the reader had swiped to "全部" instead, the present lines still give page 2, while the saved key "all" gives page 0.

ViewPager does save its own current item, so it is tempting to drop the explicit selection after a recreation and trust that. But that is only an index, and the labels are fetched again from the server each time. If a label has been inserted ahead of the reader's, the index points at a different one. I prefer to save the page's identity, and getItem already has one: "all" for the first page and the record id as text for the others. Moving that mapping into getPageKey lets the fragments and the saved state share one definition. It also keeps "全部" distinct from having nothing saved, which a bare -1 would blur with the labID default.

I write the key in onSaveInstanceState and read it in onRestoreInstanceState. Restoring runs during startup, and the label response should be delivered later on the main thread, so the key should be in place when onSuccess needs it. There is also the case where the activity is recreated twice before any labels arrive, or where the request fails. Then labels is still null and no page can be read, so the previously restored key is passed on and not overwritten. On a first launch that key is null, no page key equals null, and the existing labID logic decides exactly as before.

The tab strip needs care. When the adapter is set, ViewPager applies its own restored index, and that happens before the strip is bound to it. If that index is already the page I want, the later setCurrentItem probably announces no change, and the strip would keep its first title highlighted. So I call onPageSelected on magicIndicator directly. When the pager does announce the change, telling the strip the same index a second time should be harmless.

If the saved label has disappeared from the new list, the search finds nothing and execution falls through to the labID choice, which is a sensible place to land. The search runs from the last page down to page 0, so if several records share an id the last one wins, the same rule the labID loop follows. The restored page opens without a scroll animation, like the labID page.

One limit remains. FragmentPagerAdapter reuses restored fragments by position, so if the label list changes between the two instances, a reused fragment may still hold the key of the label that used to sit there. That hazard exists today as well. Giving pages ids based on their labels would address it, but it would go wrong when two records share an id, so I leave it alone.

A test should recreate the activity with a fixed label response and check the current item and the highlighted title. The useful cases are a swiped-to label, "全部" reached from a labID launch, a saved label missing from the second response, a second recreation before the labels arrive, and a plain first launch with and without labID.

@@ -2,7 +2,8 @@
  * Shows a tabbed list screen whose tabs come from a server label list requested with
  * classification "10". Once the labels arrive, the screen builds a ViewPager holding one fixed
  * "全部" page plus one LingTipFragment page per label. It then attaches a MagicIndicator tab strip
- * that mirrors those pages, and opens the page whose label id matches the "labID" intent extra.
+ * that mirrors those pages, and opens the page whose label id matches the "labID" intent extra,
+ * or the page that was open before the activity was recreated.
  * Back and search buttons are wired through the annotated click handler.
  */
 package com.fendara.heartoflistening.mvpactivity;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -70,6 +72,40 @@
      * page numbers are this plus one because page 0 is the "全部" page.
      */
     private int positon = -1;
+    private static final String KEY_OPEN_PAGE = "openPage";
+    /**
+     * Labels behind the current pages; null until the request succeeds.
+     */
+    private LabelResponse labels;
+    /**
+     * Key of the page that was open before a recreation, or null on a first launch.
+     */
+    private String restoredKey;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without labels there is no page to read, so a key restored earlier is passed on.
+        outState.putString(KEY_OPEN_PAGE, labels == null ? restoredKey
+                : getPageKey(labels, viewPager.getCurrentItem()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredKey = savedInstanceState.getString(KEY_OPEN_PAGE);
+    }
+
+    /**
+     * Page 0 has the key "all"; later pages shift back by one to reach their record, e.g. page 3
+     * uses record 2's id.
+     */
+    private String getPageKey(LabelResponse labelResponse, int position) {
+        if (position == 0) {
+            return "all";
+        }
+        return labelResponse.getRecords().get(position - 1).getId() + "";
+    }
 
     @Override
     protected void initListener() {
@@ -119,14 +155,7 @@
                         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
                             @Override
                             public Fragment getItem(int position) {
-                                // Page 0 always shows every item via the "all" key; later pages
-                                // shift back by one to reach their record, e.g. page 3 uses record
-                                // 2's id.
-                                if (position == 0) {
-                                    return LingTipFragment.getInstance("all");
-                                } else {
-                                    return LingTipFragment.getInstance(labelResponse.getRecords().get(position - 1).getId() + "");
-                                }
+                                return LingTipFragment.getInstance(getPageKey(labelResponse, position));
                             }
 
                             @Override
@@ -156,6 +185,16 @@
                         for (int i = 0; i < labelResponse.getRecords().size(); i++) {
                             if (labelResponse.getRecords().get(i).getId() == labID) {
                                 positon = i;
+                            }
+                        }
+                        labels = labelResponse;
+                        // A page kept from before a recreation wins over labID. The tab strip is
+                        // told directly because the pager may already be on that page.
+                        for (int i = labelResponse.getRecords().size(); i >= 0; i--) {
+                            if (getPageKey(labelResponse, i).equals(restoredKey)) {
+                                viewPager.setCurrentItem(i, false);
+                                magicIndicator.onPageSelected(i);
+                                return;
                             }
                         }
                         // With records whose ids are 7, 9, 12 and labID 9, positon is 1 and page 2
